The training profile screen leaves the user guessing. When the request fails or the server refuses it, the loading dialog closes and nothing else happens, even if an earlier profile is stored on the device. Offline, the stored profile appears without any hint that it may be old, and with nothing stored the screen stays blank. A profile without quiz history gives no explanation either.

Failed loads should fall back to the stored profile, the screen should always say what it is showing and why, and a Refresh action in the toolbar should let the user try again in place.

The screen has two sources for a profile: the server, and the copy that Pref keeps from the last good request. Today the choice between them rests entirely on Utils.checkConnection. If it reports no connection, the stored copy is read and drawn. If it reports a connection, only the server counts, and the stored copy is never consulted again, whatever happens to the request.

That split is the cause of the main problem. A connection check can only say that a network seems to be there, not that the request will succeed. onFailure logs the error and hides the dialog. onResponse does nothing beyond hiding the dialog when the HTTP status is not successful, when the body is missing, or when its code is not "200". So a user on a weak network ends up worse off than one in flight mode: the second sees the last profile, the first sees nothing.

The second problem is silence. The offline branch draws the stored profile exactly as it would draw a fresh one, and when nothing is stored it simply returns. displayData also adds no row when the history list is null or empty, so a user who has taken no quiz sees a score and an unexplained gap below it. These situations look much alike, yet the user should respond to them differently.

I want one fallback path that both the offline branch and every failed request go through. displaySavedProfile takes two texts, one for when a stored profile exists and one for when it does not, because the reason differs between being offline and being refused while the handling is the same. Repeating the Pref lookup in onResponse and onFailure would work too, but three copies of the same decision would soon drift apart.

In onResponse I reduce the nested conditions to one question: is there a usable profile? It starts as null and is set only when the response is successful and the code matches "200", with the same case-insensitive comparison as now. Anything else leaves it null and leads to the fallback. One consequence deserves mention: a "200" answer whose data is null currently draws nothing but still hands that null to setTrainingProfile. Under the new lines it counts as a failed load and the stored profile is left alone, which matters now that the fallback depends on it.

Retrying needs a trigger, and the toolbar already handles its up arrow through onOptionsItemSelected, so a menu item fits naturally. I create it in code with menu.add instead of a menu resource, which keeps the whole change within this class. A pull-to-refresh gesture would need a different layout, and retrying automatically would hide the state from the user instead of explaining it. Refresh just calls requestProfile, so it makes the same connection check and shows the same loading dialog as the first load.

A second load brings a new hazard. displayData only ever appends to rowContainer, and nothing in it removes what an earlier call added. With Refresh in place, a profile with three histories would show three rows after the first load and six after the second. The rows therefore have to be cleared before each drawing.

The obvious tool is removeAllViews, but I avoid it. The container comes from the layout, and it may well hold a heading or other fixed child that this class did not create. Instead I keep the views this class adds in mRows and remove exactly those. addRow is the single way in and clearRows the single way out, so the list and the container stay in step.

For the messages I use a plain TextView placed in the same container. A toast would vanish after a few seconds, while the fact that a profile is old stays true as long as it is on screen. Since a notice goes in through addRow, the next load removes it along with the quiz rows, and a successful refresh cannot leave an outdated warning behind. The notice is added ahead of the quiz rows, so it is read first.

Take a connected user with a stored profile holding two histories, whose request ends with HTTP status 500. Under the present lines isSuccessful is false, the dialog closes and no row is drawn. Under the new lines profile stays null, the stored profile is read, and the container gains the text "Could not load the profile. Showing the last saved one." followed by two quiz rows, with the score set from that same profile. If the next refresh answers with code "200" and three histories, those three added views are removed and three fresh rows take their place, with no notice.

Now take an offline user with nothing stored. At present getTrainingProfile returns null and the method returns with the screen untouched. With the new lines that user reads "You are offline and no profile has been saved yet. Connect and tap Refresh." and can follow the advice without leaving the screen. A profile whose history list is empty gets "No quiz results yet." under its score; if it is also a stored copy shown offline, both texts appear, the offline one first, and both are accurate.

displayData currently ignores null. After this change both of its callers settle that question beforehand, since each has to choose a different message when there is no profile, so the check inside it no longer serves a purpose and its comment has to say so. The comment above the request, which says that other outcomes only hide the dialog, becomes false as well, as does the class description where it says that both sources are rendered the same way. All three need new wording.

The rest of the program should need nothing. The e-training screen opens this one through startActivity with just a context, and that call is not affected. What goes into Pref is still the object delivered by the server, stored after it has been drawn. The new texts are literals in this class; if the app is translated, they probably ought to move into string resources later.

Tests should pin down the outcomes, not the widgets' looks. With a stored profile, a transport failure, an unsuccessful status and a code other than "200" should each lead to the stored rows plus the failure notice; without one, each should show only the retry text. Two successful loads in a row should leave exactly as many quiz rows as the second answer has histories, and a child that was in the container from the start should survive both. Finally, a "200" answer with null data should leave the stored profile unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's training profile as a score text plus one row per quiz history entry.
  * onCreate binds the layout, then init reads the stored Auth; if there is none, the activity
  * finishes and no request is made. When connected, requestProfile fetches the profile through
- * Retrofit and caches it in Pref on success. When offline it shows the last cached profile
- * instead, and displayData renders either source the same way.
+ * Retrofit and caches it in Pref on success. When offline, or when the request fails, it shows
+ * the last cached profile instead, with a notice above the rows that says why. The Refresh action
+ * in the toolbar runs the request again and replaces whatever was drawn before.
  */
 package com.dorvatec.malaria.e_training;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,12 +38,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingProfileActivity extends BaseActivity {
 
     private ActivityTrainingProfileBinding mBinding;
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private Auth mAuth;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String TEXT_OFFLINE_SAVED = "You are offline. Showing the last saved profile.";
+    private static final String TEXT_OFFLINE_EMPTY = "You are offline and no profile has been saved yet. Connect and tap Refresh.";
+    private static final String TEXT_FAILED_SAVED = "Could not load the profile. Showing the last saved one.";
+    private static final String TEXT_FAILED_EMPTY = "Could not load the profile. Tap Refresh to try again.";
+    private static final String TEXT_NO_HISTORY = "No quiz results yet.";
+
+    // Views this class has put into rowContainer, so that a new load removes only those and
+    // leaves anything the layout itself declares there.
+    private final List<View> mRows = new ArrayList<>();
 
     /**
      * Launch helper that adds no extras, because the user code is read from stored auth rather
@@ -78,8 +98,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            requestProfile();
+            return true;
+        }
 
         // The toolbar up arrow behaves exactly like the system back action.
         if (id == android.R.id.home) {
@@ -123,56 +156,99 @@
     }
 
     private void requestProfile() {
-        // In the offline path no dialog is shown, and if nothing was cached earlier the screen
-        // stays empty.
+        // In the offline path no dialog is shown.
         if (!Utils.checkConnection(mContext)) {
-            ResTrainingProfile trainingProfile = Pref.getInstance().getTrainingProfile();
-            if (trainingProfile != null) {
-                displayData(trainingProfile);
-            }
+            displaySavedProfile(TEXT_OFFLINE_SAVED, TEXT_OFFLINE_EMPTY);
             return;
         }
         showLoading();
         ITraining service = ApiManager.getRetrofit().create(ITraining.class);
         ReqTrainingProfile req = new ReqTrainingProfile();
         req.setCode_Place(mAuth.getUserCode());
-        // Only a successful HTTP response with code "200" (case-insensitive) is shown and then
-        // stored, which is what later feeds the offline path; other outcomes only hide the dialog.
+        // Only a successful HTTP response with code "200" (case-insensitive) that carries a profile
+        // is shown and then stored; every other outcome falls back to the stored profile.
         service.getProfile("Basic API_CREDENTIALS", req.getCode_Place()).enqueue(new Callback<BaseReq<ResTrainingProfile>>() {
             @Override
             public void onResponse(Call<BaseReq<ResTrainingProfile>> call, Response<BaseReq<ResTrainingProfile>> response) {
                 hideLoading();
+                ResTrainingProfile profile = null;
                 if (response.isSuccessful()) {
                     BaseReq<ResTrainingProfile> data = response.body();
                     if (data != null && data.getCode().equalsIgnoreCase("200")) {
-                        displayData(data.getData());
-                        Pref.getInstance().setTrainingProfile(data.getData());
+                        profile = data.getData();
                     }
                 }
+                if (profile == null) {
+                    displaySavedProfile(TEXT_FAILED_SAVED, TEXT_FAILED_EMPTY);
+                    return;
+                }
+                displayData(profile, null);
+                Pref.getInstance().setTrainingProfile(profile);
             }
 
             @Override
             public void onFailure(Call<BaseReq<ResTrainingProfile>> call, Throwable t) {
                 Log.e(t, call);
                 hideLoading();
+                displaySavedProfile(TEXT_FAILED_SAVED, TEXT_FAILED_EMPTY);
             }
         });
     }
 
     /**
-     * Null data is ignored. Each history entry becomes a QuizProfileView appended to rowContainer,
-     * and the score text is set even when there are no histories.
-     */
-    private void displayData(ResTrainingProfile data) {
-        if (data != null) {
-            if (data.getHistories() != null && data.getHistories().size() > 0) {
-                for (ResQuizHistory history : data.getHistories()) {
-                    QuizProfileView view = new QuizProfileView(mContext);
-                    view.setupView(history);
-                    mBinding.rowContainer.addView(view);
-                }
-            }
-            mBinding.tvScore.setText(data.getScoreString());
-        }
+     * Shows the profile stored by the last successful request under savedNotice, or only
+     * emptyNotice when nothing is stored.
+     */
+    private void displaySavedProfile(String savedNotice, String emptyNotice) {
+        ResTrainingProfile saved = Pref.getInstance().getTrainingProfile();
+        if (saved == null) {
+            clearRows();
+            addNotice(emptyNotice);
+            return;
+        }
+        displayData(saved, savedNotice);
+    }
+
+    /**
+     * Replaces the rows of the previous load. Data must not be null; notice may be null when there
+     * is nothing to explain. Each history entry becomes a QuizProfileView, and the score text is
+     * set even when there are no histories.
+     */
+    private void displayData(ResTrainingProfile data, String notice) {
+        clearRows();
+        if (notice != null) {
+            addNotice(notice);
+        }
+        if (data.getHistories() != null && data.getHistories().size() > 0) {
+            for (ResQuizHistory history : data.getHistories()) {
+                QuizProfileView view = new QuizProfileView(mContext);
+                view.setupView(history);
+                addRow(view);
+            }
+        } else {
+            addNotice(TEXT_NO_HISTORY);
+        }
+        mBinding.tvScore.setText(data.getScoreString());
+    }
+
+    private void addNotice(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        addRow(view);
+    }
+
+    private void addRow(View view) {
+        mBinding.rowContainer.addView(view);
+        mRows.add(view);
+    }
+
+    private void clearRows() {
+        for (View row : mRows) {
+            mBinding.rowContainer.removeView(row);
+        }
+        mRows.clear();
     }
 }
